Rectangles drawn by dragging up or to the left come out wrong. The editor keeps such a rectangle with a negative width or height, so it most likely does not show at all, both while dragging and once placed. When it is selected, the blue outline around the selection is missing, and pressing inside it starts a new selection instead of moving it. Rectangles should be stored and previewed the same way whichever direction the drag goes. Maps that already hold such rectangles should also be selectable and movable.

When the rectangle tool is released, mouseReleased builds the new RHRectangle from the press point and uses m_dragEnd.x - start.x and m_dragEnd.y - start.y as its width and height. The preview in paintComponent does the same. Its own comment admits the result: a drag from (50,50) to (20,30) gives a rectangle -30 wide and -20 high. Only a drag down and to the right gives a positive size. The select tool, a few lines away, already avoids this by starting a Rectangle at the press point and calling add with the end point.

A negative size breaks things in several places. RHRectangle.draw probably ends in Graphics.drawRect, which draws nothing when the width or height is negative. So the preview disappears as soon as the mouse crosses to the left of or above the press point, and the stored shape is most likely invisible too. The selection code is affected as well. selectionBounds builds each shape's box from getTopLeft and getDimension. For such a rectangle that box probably has a negative size, and java.awt.Rectangle treats it as empty. union then ignores it, contains always answers false, and the blue outline drawn from the bounds is skipped. If that rectangle is the only shape selected, mousePressed finds no bounds containing the press, so m_moving stays false and the selection is dropped instead of moved.

The cause is one missing step: turning two corner points into a top left corner plus a size that is never negative. The select tool already does this in two places with the same Rectangle-plus-add pattern. I will move that pattern into a small private static helper that takes two points and returns the spanning Rectangle. Then I will use it everywhere a rectangle is built from a drag: the rectangle preview, the rectangle that is committed, and the selection rectangle in both paintComponent and mouseReleased. The select tool keeps working exactly as it does now, just through the helper.

I could instead keep the committed rectangle as it is and normalise only inside selectionBounds. That would leave the shape and its preview invisible, and the shape in the map would keep a form nothing else here handles well. It is better to store a rectangle that is already normalised, so the same area is kept with a positive size. Shapes saved earlier can still carry negative sizes, though. So selectionBounds also goes through the helper, spanning the top left corner and that corner moved by the size. For a normal shape this changes nothing: a box at (0,0) sized 10 by 10 still spans (0,0) to (10,10), and the union example in the comment still holds. For a stored rectangle at (50,50) sized -30 by -20, the box becomes (20,30) sized 30 by 20, so it can be outlined, hit and moved. isContainedBy, which decides what a selection drag picks up, belongs to the shape classes. Whether it copes with old negative rectangles still has to be checked there.

Example: a rectangle drag from (50,50) to (20,30). Today the map gets RHRectangle(50, 50, -30, -20), and the preview for that drag is empty. With the helper, both the preview and the committed shape become RHRectangle(20, 30, 30, 20), which is the same area. A drag from (10,10) to (40,25) gives (10,10) sized 30 by 15, the same as today. A purely horizontal drag from (10,10) to (40,10) still passes the start-not-equal-to-end check and still gives a rectangle 30 wide and 0 high, as before. A click with no movement still adds nothing.

The preview comment that describes the negative size becomes false and must be rewritten. The select tool's comment moves with the pattern into the helper. The comment in selectionBounds has to describe the spanning box. The edge-order comment in the selection loop stays true, because the helper returns the same Rectangle the old two lines built. The stored format does not change: RHRectangle still gets an x, y, width and height. Only the last two lose their sign for drags up or left, and x and y become the top left corner.

A test should drag the rectangle tool from (50,50) to (20,30) and check that getMap holds one rectangle whose top left is (20,30) and whose size is 30 by 20. A second test should select that rectangle with a selection drag, press inside (20,30)-(50,50), drag, and check that the rectangle moved rather than the selection being dropped. Events can be built the way the existing palette tests already construct MouseEvents.

@@ -244,10 +244,13 @@
 		for (int i = 0; i < m_selected.size(); i++)
 		{
 			RHShape shape = (RHShape)m_selected.elementAt(i);
-			// Each shape's box comes from its top left corner and size, and union widens the
-			// total: boxes at (0,0) sized 10 by 10 and at (20,5) sized 5 by 5 give (0,0) sized 25
-			// by 10.
-			Rectangle r = new Rectangle(shape.getTopLeft(), shape.getDimension());
+			// Each shape's box spans its top left corner and that corner moved by its size, and
+			// union widens the total: boxes at (0,0) sized 10 by 10 and at (20,5) sized 5 by 5
+			// give (0,0) sized 25 by 10. A shape stored with a negative size, such as a rectangle
+			// at (50,50) sized -30 by -20, still gets the box (20,30) sized 30 by 20.
+			Point corner = shape.getTopLeft();
+			Dimension size = shape.getDimension();
+			Rectangle r = spanningRectangle(corner, new Point(corner.x + size.width, corner.y + size.height));
 			bounds = (bounds == null) ? r : bounds.union(r);
 		}
 		return bounds;
@@ -267,18 +270,18 @@
 		if (m_dragStart != null && m_dragEnd != null && !m_moving)
 		{
 			// Preview shapes are built on each repaint and never added to the map. Dragging up or
-			// left gives the rectangle a negative size: from (50,50) to (20,30) it is -30 wide and
-			// -20 high.
+			// left still gives the rectangle a positive size: from (50,50) to (20,30) it is at
+			// (20,30), 30 wide and 20 high.
 			if (m_tool == LINE)
 				new RHLine(m_dragStart.x, m_dragStart.y, m_dragEnd.x, m_dragEnd.y, POINT_SIZE).draw(g);
 			else if (m_tool == RECTANGLE)
-				new RHRectangle(m_dragStart.x, m_dragStart.y, m_dragEnd.x - m_dragStart.x, m_dragEnd.y - m_dragStart.y, POINT_SIZE).draw(g);
+			{
+				Rectangle r = spanningRectangle(m_dragStart, m_dragEnd);
+				new RHRectangle(r.x, r.y, r.width, r.height, POINT_SIZE).draw(g);
+			}
 			else if (m_tool == SELECT)
 			{
-				// Adding the end point to a rectangle at the start point covers either drag
-				// direction: from (50,50) to (20,30) it becomes (20,30) sized 30 by 20.
-				Rectangle r = new Rectangle(m_dragStart);
-				r.add(m_dragEnd);
+				Rectangle r = spanningRectangle(m_dragStart, m_dragEnd);
 				g.drawRect(r.x, r.y, r.width, r.height);
 			}
 		}
@@ -341,13 +344,15 @@
 		}
 		else if (m_tool == RECTANGLE && !start.equals(m_dragEnd))
 		{
-			m_map.addShape(new RHRectangle(start.x, start.y, m_dragEnd.x - start.x, m_dragEnd.y - start.y, POINT_SIZE));
+			// The rectangle is stored with its top left corner and a size that is never negative,
+			// whichever way the drag went.
+			Rectangle r = spanningRectangle(start, m_dragEnd);
+			m_map.addShape(new RHRectangle(r.x, r.y, r.width, r.height, POINT_SIZE));
 			m_changed = true;
 		}
 		else if (m_tool == SELECT && !m_moving)
 		{
-			Rectangle r = new Rectangle(start);
-			r.add(m_dragEnd);
+			Rectangle r = spanningRectangle(start, m_dragEnd);
 			Vector shapes = m_map.getShapes();
 			for (int i = 0; i < shapes.size(); i++)
 			{
@@ -377,6 +382,19 @@
 			if (chosen != null)
 				addLink(start, (FencedLocation)chosen);
 		}
+	}
+
+	/**
+	 * The rectangle between the two points, with its top left corner at the smaller coordinates
+	 * and a size that is never negative.
+	 */
+	private static Rectangle spanningRectangle(Point a, Point b)
+	{
+		// Adding the second point to a rectangle at the first covers either drag direction: from
+		// (50,50) to (20,30) it becomes (20,30) sized 30 by 20.
+		Rectangle r = new Rectangle(a);
+		r.add(b);
+		return r;
 	}
 
 	public void mouseMoved(MouseEvent e)
